The update progress bar always shows the downloaded byte count against the step's total, even when that total is not known. When the reported size is zero or negative, the bar sets a maximum of zero or less and just sits there, looking stalled while the update is in fact running. When a size is not known yet, the bar should run its indeterminate animation. Once a real total arrives, it should go back to showing bytes downloaded against that total. This should cover every screen that uses the component, including its setup variant.

Today the non-null branch of setProgress(CommonAppUpdateProgress) does three things in a fixed order. It makes the view visible, sets the step label, then passes the step's total to setMax and the downloaded count to setProgress, both cast to int. Nothing looks at whether the total means anything. If getBytesToBeDownloaded() reports zero, the inner ProgressBar gets a maximum of zero. A step that has nothing sized yet then shows a static empty bar. To a user that reads as a hung update. A negative total ends up in the same place after the cast.

I want the view to tell the two situations apart. A positive total keeps the current behaviour: bytes so far measured against bytes to go. A total of zero or less switches the inner ProgressBar to indeterminate mode, so the user sees that work is happening even though there is nothing to measure yet. The test is done on the value getBytesToBeDownloaded() returns, before the int cast. That way the decision matches what the update object says rather than what survives the narrowing.

Another option is to fake a determinate bar, for example with a maximum of one and progress of zero. That is still an empty bar and tells the user nothing new. A new public flag for callers to set would also work, but it would push the decision onto every screen, when the answer is already in the progress object this view mirrors. ProgressBar already supports indeterminate mode, so the view can derive it from the data it is handed.

Order matters when going back to determinate. ProgressBar ignores setProgress while it is indeterminate; its internal progress update returns early in that mode. After an update with an unknown total, the next update with a real total has to turn indeterminate mode off before it sets the max and the progress, or the downloaded count is dropped. So the determinate branch calls setIndeterminate(false) first, then setMax, then setProgress. The existing reasoning for setting the max before the progress still holds, and I keep that comment in place.

The new private helper setIndeterminate(boolean) sits next to setMax and setProgress and goes through getActualProgressBar() in the same way. It keeps the rule that the ProgressBar is looked up on every call, not cached. ProgressBar.setIndeterminate already does nothing when the mode does not change, so I pass the value straight through. Repeated updates with an unknown total do not restart anything.

One condition applies to layouts. A ProgressBar declared indeterminate-only refuses to leave indeterminate mode, so a layout like that would never show determinate progress. The getLayout javadoc already says the returned layout must keep the view ids. I add that the bar must not be indeterminate-only, because the setup variant overrides getLayout and any future override needs to know it. The class comment at the top describes what a non-null progress shows, and that description is no longer complete, so I extend it to mention the indeterminate case. I also give the public setProgress(CommonAppUpdateProgress) a javadoc. It is the method screens call, and its visible behaviour now depends on the total.

Two examples. A progress with a total of 0 and 0 bytes so far currently gives setMax(0) and setProgress(0): a visible, empty, motionless bar. With the change, the label is set as before and the bar animates indeterminately. A progress with a total of 2048 and 512 so far gives max 2048 and progress 512 both before and after, so a quarter-filled bar. The only difference is that indeterminate mode is explicitly off first. If these two come in that order, the second one still shows 512 of 2048, because the mode is cleared before setProgress.

Several things stay the same. A null progress still hides the view with GONE. The label lookup and its behaviour for unlisted steps are untouched. A downloaded count above the total is still clamped by ProgressBar. A total larger than an int is still narrowed by the same cast as before; that is a separate matter and I leave it alone. Callers keep passing the same object to the same method. The screens that fetch the bar by id or through a getter only see the new animation when a total is not positive.

A test, probably under Robolectric like other view tests, should cover four cases. A total of 0 leaves the inner bar indeterminate. A negative total does the same. A total of 2048 with 512 so far leaves it determinate with max 2048 and progress 512. Feeding the unknown-total update followed by the 2048/512 update ends determinate with progress 512. That last case is the one that catches a wrong order of mode switch and setProgress. A null update after either case should still give GONE.

Nothing else in the class needs to change. getProgressStepTextId, setText and the constructor stay as they are, and no new imports are needed because ProgressBar is already imported.

@@ -1,7 +1,9 @@
 /*
  * A compound view that inflates its layout into itself and mirrors a CommonAppUpdateProgress
  * object: a null progress hides the view, and any other value shows the current step's text and
- * the downloaded byte count on the inner ProgressBar. getLayout is called from the constructor, so
+ * the downloaded byte count on the inner ProgressBar. While the total size of the step is not known
+ * (reported as zero or less), the inner ProgressBar runs in indeterminate mode instead, so the
+ * update does not look stalled. getLayout is called from the constructor, so
  * an overriding subclass runs before its own fields are initialised. Any layout it returns must
  * contain actualUpdateProgressBar; updateStepText is optional, because setText skips a missing
  * one.
@@ -57,19 +59,39 @@
 		}
 	}
 
+	/**
+	 * Shows the given progress, or hides the view when it is null. A positive total shows the
+	 * downloaded bytes against that total; a total of zero or less shows indeterminate progress.
+	 */
 	public void setProgress(CommonAppUpdateProgress progress) {
 		if (progress != null) {
 			setVisibility(VISIBLE);
 			setText(getContext().getString(getProgressStepTextId(progress.getStep())));
-			// The maximum is set before the progress value because ProgressBar clamps progress to
-			// the current max. If the order were swapped, a new total larger than the old one
-			// would cut the shown value.
-			setMax((int) progress.getBytesToBeDownloaded());
-			setProgress((int) progress.getBytesDownloadedSoFar());
+			if (progress.getBytesToBeDownloaded() > 0) {
+				// Indeterminate mode is left first, because ProgressBar ignores setProgress while it
+				// is indeterminate and the downloaded count would otherwise be dropped.
+				setIndeterminate(false);
+				// The maximum is set before the progress value because ProgressBar clamps progress
+				// to the current max. If the order were swapped, a new total larger than the old one
+				// would cut the shown value.
+				setMax((int) progress.getBytesToBeDownloaded());
+				setProgress((int) progress.getBytesDownloadedSoFar());
+			}
+			else {
+				// Without a known total there is nothing to measure the downloaded bytes against,
+				// so the bar only signals that work is going on.
+				setIndeterminate(true);
+			}
 		}
 		else {
 			setVisibility(GONE);
 		}
+	}
+
+	private void setIndeterminate(boolean indeterminate) {
+		// ProgressBar already does nothing when the mode does not change, so repeated updates
+		// with an unknown total do not restart the animation.
+		getActualProgressBar().setIndeterminate(indeterminate);
 	}
 
 	private void setMax(int max) {
@@ -88,7 +110,8 @@
 	}
 
 	/**
-	 * Override this to inflate a different layout; it must keep the view ids used above.
+	 * Override this to inflate a different layout; it must keep the view ids used above. Its
+	 * ProgressBar must not be declared indeterminate-only, or determinate progress never shows.
 	 */
 	protected int getLayout() {
 		return R.layout.update_progress_bar;
